The shared list screen has a list, an empty label and a loading overlay, but no way to move between them as a whole. Each caller has to look up every view by id and set its visibility, and one missed view leaves the spinner over the empty text, or old rows behind it. Let callers put a built screen into its list, empty or loading state in one step. The empty state takes the message to display and hides the list. The loading state keeps the list visible underneath. A newly built screen must still start with only the list visible.

The screen has three stacked children, and getView gives each its own starting visibility: the list is set to VISIBLE, the label and the overlay to GONE. After that the class offers nothing more. The header comment says callers look a view up by its id and switch it themselves, so the rule for which views belong on screen together exists only in whatever code each caller writes.

That is fragile because the three visibilities are not independent. Take a screen that has just finished loading and has nothing to display. The overlay is VISIBLE at that point. A caller that only sets the label to VISIBLE ends up with list VISIBLE, label VISIBLE and overlay VISIBLE, so the progress bar keeps turning on top of the empty text. Getting it right takes two or three coordinated calls, and nothing in the present code points that out.

The label has a second gap. Where it is prepared it receives a text size and a visibility, but no text. Making it visible on its own therefore displays a blank area, and the caller needs yet another lookup and a cast to give it words. Since an empty state without a message is of no use, I want the message to be part of entering that state.

So I add three static methods that take the root view: showList, showEmpty with a message, and showLoading. They share a private helper that always sets all three visibilities, which is what stops a leftover from the previous state surviving. I prefer three named methods to one method with an integer state because only the empty state needs a message; a single method would carry a parameter that two of the three states ignore, and would have to decide what an unknown number means. Static methods on a root view also match how getView already works, with no instance to hold on to.

What each state does with the list needs a decision. In the empty state I hide it. The label sits above the list and I see no background given to it where it is set up, so rows still in the list would show through the message. In the loading state I keep the list visible, because the overlay's background is fully transparent and is evidently meant to let the rows be seen during a reload. With the same example, showLoading gives list VISIBLE, label GONE, overlay VISIBLE, and showEmpty with "No records" then gives list GONE, label VISIBLE with that text, overlay GONE.

For the starting state I drop the three separate setVisibility calls in getView and call showList on the finished root just before returning it. The result is the same as today: list VISIBLE, label GONE, overlay GONE. The gain is that the initial state and a later return to the list follow one rule and cannot drift apart. The call has to come after the overlay has been added, since the helper finds the views through the root; findViewById searches the tree below the view it is called on, so it works before the screen is attached to a window.

Existing callers should not notice anything. The ids stay on the views, so code that sets visibilities by hand keeps working, and the header comment has to say that both ways are open. The class is registered in ResLayouts under R.layout.sp_baselistfragment, so getView is probably found there by reflection. I keep its name and signature and give the new methods different names, which is safe if the lookup goes by name; that still has to be checked.

The root passed in must be the view from getView or an ancestor of it, because the lookups rely on the three ids being below it. With an ancestor that holds two of these screens, only the first match would switch, so the view from getView is the right thing to pass. I leave touch handling during loading alone: whether the list should react under the overlay is a separate question.

A test should build the screen and check the three visibilities straight away, which pins the unchanged start. It should then go from loading to empty and assert list GONE, label VISIBLE with the given text and overlay GONE, and go from empty back to loading and to the list, asserting that the list is VISIBLE again each time. Calling showEmpty twice with different messages should leave the second one on the label.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a shared list screen: a swipe-menu list, an empty-state label and a loading
  * overlay stacked in one RelativeLayout. Only the list starts visible. The label and the overlay
- * start GONE, and each has an id so callers can look it up and switch its visibility. Children
+ * start GONE. showList, showEmpty and showLoading switch a built screen between its states, and
+ * each view has an id so callers can also look it up and set its visibility themselves. Children
  * draw in the order they are added, so the overlay sits above the label, which sits above the
  * list.
  */
@@ -33,9 +34,6 @@
         android.widget.RelativeLayout.LayoutParams swipeMenuListView1layoutParams = new RelativeLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         swipeMenuListView1.setLayoutParams(swipeMenuListView1layoutParams);
         swipeMenuListView1.setId(R.id.sp_baselistfragment_listview_slv);
-        // VISIBLE is already a view's default; the label and overlay below are the ones whose
-        // state the caller changes.
-        swipeMenuListView1.setVisibility(View.VISIBLE);
         rootRelativeLayout1.addView(swipeMenuListView1);
         android.widget.TextView textView1 = new android.widget.TextView(context, null);
         android.widget.RelativeLayout.LayoutParams textView1layoutParams = new android.widget.RelativeLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
@@ -52,7 +50,6 @@
         // COMPLEX_UNIT_PX applies the value from ResDimens.getDimen as raw pixels, with no further
         // scaling.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_big));
-        textView1.setVisibility(View.GONE);
         rootRelativeLayout1.addView(textView1);
         android.widget.RelativeLayout relativeLayout1 = new android.widget.RelativeLayout(context, null);
         android.widget.RelativeLayout.LayoutParams relativeLayout1layoutParams = new android.widget.RelativeLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
@@ -61,14 +58,54 @@
         // Fully transparent background: the overlay spans the whole root but lets the list show
         // through. Only the progress bar, centered by CENTER_IN_PARENT, is seen.
         relativeLayout1.setBackgroundColor(Color.parseColor("#00000000"));
-        relativeLayout1.setVisibility(View.GONE);
         android.widget.ProgressBar progressBar1 = new android.widget.ProgressBar(context, null);
         android.widget.RelativeLayout.LayoutParams progressBar1layoutParams = new android.widget.RelativeLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         progressBar1layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar1.setLayoutParams(progressBar1layoutParams);
         relativeLayout1.addView(progressBar1);
         rootRelativeLayout1.addView(relativeLayout1);
+        // The views are looked up through the root, so this has to follow the last addView.
+        showList(rootRelativeLayout1);
         return rootRelativeLayout1;
     }
 
+    /**
+     * Shows the list alone. This is the state a new screen starts in.
+     *
+     * @param root the view returned by getView
+     */
+    public static void showList(View root) {
+        setVisibilities(root, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list. The label has no background, so the list is hidden
+     * to keep leftover rows from showing through the text.
+     *
+     * @param root    the view returned by getView
+     * @param message the text for the empty-state label
+     */
+    public static void showEmpty(View root, CharSequence message) {
+        android.widget.TextView emptyTextView = (android.widget.TextView) root.findViewById(R.id.sp_baselistfragment_empty_tv);
+        emptyTextView.setText(message);
+        setVisibilities(root, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay. The list stays visible beneath it, so rows that are already
+     * loaded remain on screen during a reload.
+     *
+     * @param root the view returned by getView
+     */
+    public static void showLoading(View root) {
+        setVisibilities(root, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    // Always sets all three views, so nothing is left over from the previous state.
+    private static void setVisibilities(View root, int list, int empty, int loading) {
+        root.findViewById(R.id.sp_baselistfragment_listview_slv).setVisibility(list);
+        root.findViewById(R.id.sp_baselistfragment_empty_tv).setVisibility(empty);
+        root.findViewById(R.id.sp_baselistfragment_loading_rl).setVisibility(loading);
+    }
+
 }
